Return-to-app ads can come back to back. Every resume after a long enough pause shows one, even if one was just closed. So a user who leaves and returns a few times in a row sees an ad each time. Screens need a way to set a minimum gap between app-open ads, measured from when the previous one was displayed, by overriding `getMinAppOpenAdInterval()`. The default must keep today's behaviour.

Today the show decision in `loadOrShowAppOpenAds` checks four things. The pause must have lasted at least `ViewFinder.openAdResumeDelay`, nothing may already be showing, a real pause must have happened, and the activity must not have started another one. None of these checks looks at when the last ad appeared. `mIsShowing` only stops two shows from overlapping, and it is cleared in `onIAdClosed`. So once an ad closes, the next qualifying pause/resume can show another one right away. With a 3000 ms delay, an ad displayed at t=100000, a pause at t=110000 and a resume at t=114000, the check gives 4000 >= 3000, and a second ad appears 14 seconds after the first.

I want a per-screen minimum interval, following the same override pattern as `isShowOpenAdIfResume`: a public `getMinAppOpenAdInterval()` that returns 0 by default. Subclasses such as the app's `BaseActivity` or `SplashOpenAdActivity` can override it without touching the global `ViewFinder` settings. I could instead read a new global from `ViewFinder`, but that class lives elsewhere and I would rather not add settings to it from here. An overridable method also lets a splash or editor screen choose its own spacing.

The time of the last ad has to be shared across instances. The user moves between activities, and the gap should count from whichever screen showed the ad last. So it becomes a static `volatile long`, like the static comeback flag. I record it in `onIAdDisplayed`, not where `mIsShowing` is set to true. That way a show attempt that fails, or finds nothing, does not start the cooldown. The check sits only in the show branch, next to the resume-delay test, and reuses one `now` reading for both. The reload branch for when no ad is ready is left alone, so a loaded ad simply waits until the gap has passed. The state reset at the end of the method still runs either way.

Edge cases: an interval of 0 or less disables the check, and so does a stored time of 0 (no ad shown yet in this process). That makes the default identical to today. If the wall clock moves backwards, so that `now` is earlier than the stored time, I treat the interval as elapsed rather than block ads until the clock catches up. The "All four must hold" comment becomes five conditions and must say so. A test should pin down a few cases. With the default, a second resume shows as before. With a 60000 ms interval, the 14-second case above shows nothing. A pause at t=160000 and a resume at t=170000 gives 70000 >= 60000 and shows.

Under the new lines, the same 3000 ms delay and 60000 ms interval with the ad displayed at t=100000 give `appOpenAdTimeout` true but `intervalElapsed` false (14000 < 60000), so no show. The later resume passes both checks. Nothing else changes: the Firebase logging, the comeback flag, the `mPdleOpenAd` fallback field that tests reach by reflection, and every existing public method keep their behaviour.

@@ -95,9 +95,16 @@
         }
     };
 
+    /**
+     * Wall-clock time at which the last app-open ad was displayed by any instance, or 0 if none
+     * has been shown yet. Used to space out consecutive ads.
+     */
+    private static volatile long mLastAdShownTime;
+
     private final FullScreenAdListener adListener = new FullScreenAdListener() {
         @Override
         public void onIAdDisplayed(@NonNull AdNetwork adNetwork) {
+            mLastAdShownTime = System.currentTimeMillis();
             AppOpenAdActivity.this.onAppOpenAdShowed(adNetwork);
         }
 
@@ -179,11 +186,22 @@
                 final long appOpenAdDelay = ViewFinder.openAdResumeDelay;
                 // mPauseTime is 0 when onPause skipped the timestamp after a self-started launch,
                 // which makes this false.
+                final long now = System.currentTimeMillis();
                 final boolean appOpenAdTimeout = mPauseTime > 0
-                        && (System.currentTimeMillis() - mPauseTime) >= appOpenAdDelay;
-                // All four must hold: the pause was long enough, no ad is already showing, a real
-                // pause happened since the last resume, and this activity launched nothing.
+                        && (now - mPauseTime) >= appOpenAdDelay;
+                // The minimum interval counts from the last displayed ad of any instance. A
+                // non-positive interval, no previous ad or a clock that moved back skips the check.
+                final long minInterval = getMinAppOpenAdInterval();
+                final long lastShown = mLastAdShownTime;
+                final boolean intervalElapsed = minInterval <= 0
+                        || lastShown <= 0
+                        || now < lastShown
+                        || (now - lastShown) >= minInterval;
+                // All five must hold: the pause was long enough, the minimum interval since the
+                // last ad has passed, no ad is already showing, a real pause happened since the
+                // last resume, and this activity launched nothing.
                 if (appOpenAdTimeout
+                        && intervalElapsed
                         && !mIsShowing
                         && mActivityPaused
                         && !mStartedActivity
@@ -213,6 +231,15 @@
     }
 
     /**
+     * Minimum time in milliseconds between two app-open ads, counted from the moment the previous
+     * one was displayed. The default of 0 disables the check; subclasses override this to space
+     * out ads.
+     */
+    public long getMinAppOpenAdInterval() {
+        return 0L; // allow override
+    }
+
+    /**
      * Subclasses override this and return false to opt out of ads on resume.
      */
     public boolean isShowOpenAdIfResume() {
